When the ECA manager delivers a further banner view after the first one, the new view never reaches the screen. The host has already taken its view from getView and is not told about a second one, so a stale banner stays visible while the adapter holds a newer one. Every delivered view should appear in the slot the host already shows. For that, getView should return one and the same view for the life of the ad, not necessarily the delivered view itself, even if a delivered view has to leave another parent. Success is still reported once, and getView still throws before the first delivery.

The adapter keeps one reference, bannerView, and setView does nothing except overwrite it and log. The listener lambda calls setView for every delivered view, but callback.onSuccess runs only while isAdLoaded is false. The existing comment in the lambda already admits the consequence: later views change what getView returns without a second success. That is harmless bookkeeping for this class, but it is useless to the host.

The host is the Google Mobile Ads SDK. It receives the ad object through onSuccess and probably calls getView once, right after that, to attach the result to its own banner. Nothing tells it to ask again. A view delivered afterwards therefore sits in a private field, while the host keeps displaying the first one.

A short sequence shows this with values. The listener delivers view A, setView stores A, onSuccess runs, and the host attaches the A it gets from getView. Then the listener delivers view B. Under the present lines bannerView becomes B, isAdLoaded is already true, and the screen still shows A. Only a second getView call would return B, and no code here prompts one.

One fix would be to call onSuccess again for each view. I rule that out, because the flag exists precisely to report success at most once per instance, and a load callback is meant to receive a single answer. Replacing the old view inside its current parent from setView is another option, but then the adapter would be rearranging the children of a ViewGroup it does not own, and a host that kept its own reference to A would be holding a detached view.

The cleaner way is to give the host something stable that this class owns. I create a FrameLayout when the first view arrives, put the delivered view in it, and return that FrameLayout from getView. Later deliveries only change its child. In the sequence above, the host attaches the container holding A. When B arrives, setView empties the container and adds B, so the slot on the screen shows B and getView still returns the same container.

The container replaces bannerView instead of living next to it. The current view is simply the container's child, so a second field would only be another thing to keep in step. Creating the container on first delivery also preserves the existing contract: before any view arrives the field is null, and getView throws the same IllegalStateException with the message "Banner view not available". I build the container with the delivered view's own context, so the wrapper and its first child agree on theme and resources.

A banner that refreshes itself may well deliver the same view object again. Removing it and adding it back would detach and reattach it for no gain, which can cause flicker or disturb whatever the view does on detachment. So setView first checks whether view.parent is the container, and returns early if it is. With A delivered twice, the second call leaves A exactly where it is.

A view can also arrive while it is still attached somewhere else. Adding it to the container in that state would throw, because a View may have only one parent. I remove it from its present ViewGroup first. Today the same view would be handed straight to the host, which would run into that exception itself when it tried to attach it, so taking ownership on delivery is an improvement. It is also a visible effect, though, because the previous parent loses the child.

Sizing needs some care because the wrapper now stands between the host and the banner. Until now the host could read the layout params of the delivered view directly. Inside the container I keep the child's own width and height, fall back to WRAP_CONTENT when it has no params, and centre it. Centring matters only when the container ends up a different size from the banner.

For the container itself, I pass on MATCH_PARENT from the first view in either dimension and use WRAP_CONTENT for anything else. Copying a fixed size would pin the slot to the first banner: if A were 100 pixels high and B 250, a container fixed at 100 would cut B off, whereas a wrapping one grows as far as the host allows. If the first view has no layout params, I leave the container without any as well, so the host applies its own defaults as it would have done to the bare view.

A later view does not change the container's own params. By then the container is attached and its params belong to the host's layout, so the adapter should not touch them. The cost is that a later view asking for MATCH_PARENT inside a wrapping container may get less room than it would like, which seems acceptable for banners replacing one another in the same slot.

Two things still have to be checked outside this class. First, changing the children of an attached container has to happen on the main thread. Ad callbacks are probably delivered there, but setView used to be a plain assignment and did not depend on it. Second, I do not destroy the view that is taken out, because this class did not create it and knows it only as a View. Whoever makes the banners in the ECA manager probably owns their cleanup.

The caller side needs no change. PsAdmobCustomAdapter constructs AdmobBannerAd with the configuration and callback and then calls loadAd, and both signatures stay as they are. What does change is the identity of the object returned by getView, so the comments describing the stored view and its replacement have to be rewritten along with the code. The log line in getView should test the container, which is non-null once a view has been delivered.

A test should capture the listener's view callback and deliver A and then B. It should assert that onSuccess ran once, that getView returned the same object after each delivery, and that this object's only child is A first and B afterwards. Further cases should deliver A twice and expect no detachment, deliver a view that already sits in another ViewGroup and expect it to move, and call getView before any delivery and expect the IllegalStateException. A sizing case with a fixed-height first view and a taller second one would confirm that the container wraps.

@@ -3,12 +3,16 @@
  * held by PsAdmobCustomAdapter. loadAd reads the label and ad unit id from the server parameters.
  * It fails the load callback with code 1 for an empty ad unit id, 2 for an unavailable manager or
  * 3 for a thrown exception. Otherwise it passes a listener to loadAdView. When that listener
- * delivers a view, the view is stored for getView and success is reported once, so getView throws
- * if it is called before any view arrives.
+ * delivers a view, the view is placed in a container owned by this class and success is reported
+ * once. getView returns that container, so a view delivered later appears in the slot the host
+ * already shows. getView throws if it is called before any view arrives.
  */
 package `in`.mellavo.admon.feature.customAdapter.mediationHelpers.admob
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -20,6 +24,13 @@
 import `in`.mellavo.admon.feature.customAdapter.adTypeListeners.EcaBannerAdListener
 import `in`.mellavo.admon.util.Logger
 
+/**
+ * Banner ad handed to the Google Mobile Ads SDK.
+ *
+ * The SDK is told about success only once, so it cannot be expected to ask for the view again.
+ * It therefore gets a container that stays the same for the life of the ad, and every view the
+ * listener delivers becomes the only child of that container.
+ */
 class AdmobBannerAd(
     private val adConfiguration: MediationBannerAdConfiguration,
     private val callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
@@ -31,9 +42,10 @@
      */
     private var bannerAdCallback: MediationBannerAdCallback? = null
     /**
-     * Null until the listener delivers a view; getView throws while it is null.
-     */
-    private var bannerView: View? = null
+     * Holds the most recently delivered view as its only child. Created for the first delivered
+     * view and never replaced afterwards. Null until then; getView throws while it is null.
+     */
+    private var bannerContainer: FrameLayout? = null
     /**
      * Makes sure success is reported at most once per instance, even if the listener delivers
      * several views.
@@ -41,7 +53,8 @@
     private var isAdLoaded = false
     
     /**
-     * Load banner ad using ECA manager
+     * Load banner ad using ECA manager. The manager may deliver more than one view for a single
+     * call; each of them is shown in the same container.
      */
     fun loadAd() {
         try {
@@ -93,12 +106,11 @@
                 EcaBannerAdListener.getBannerAdListener(callback) { success ->
                     Logger.d("customAdapter: ", "AdMob Banner: Ad loaded successfully, view received")
                     
-                    // Store view reference
+                    // Show the view in the container, in place of any earlier one
                     bannerAd.setView(success)
                     
-                    // Each delivered view replaces the stored one, but onSuccess runs only for the
-                    // first view, so later views change what getView returns without a second
-                    // success.
+                    // onSuccess runs only for the first view. Later views need no second success,
+                    // because the host already holds the container they are placed in.
                     if (!bannerAd.isAdLoaded) {
                         bannerAd.isAdLoaded = true
                         bannerAd.bannerAdCallback = callback.onSuccess(bannerAd)
@@ -126,13 +138,64 @@
     }
     
     override fun getView(): View {
-        Logger.d("customAdapter: ", "AdMob Banner: getView called, view available: ${bannerView != null}")
+        Logger.d("customAdapter: ", "AdMob Banner: getView called, view available: ${bannerContainer != null}")
         // Throws instead of returning null when no view has been delivered yet.
-        return bannerView ?: throw IllegalStateException("Banner view not available")
-    }
-    
+        return bannerContainer ?: throw IllegalStateException("Banner view not available")
+    }
+    
+    /**
+     * Makes the delivered view the only child of the container, creating the container for the
+     * first view.
+     */
     private fun setView(view: View) {
-        this.bannerView = view
+        val container = bannerContainer ?: createContainer(view).also { bannerContainer = it }
+        
+        // The same view may be delivered again after a refresh; do not detach it for nothing.
+        if (view.parent === container) {
+            Logger.d("customAdapter: ", "AdMob Banner: View already in container")
+            return
+        }
+        
+        // A view can have only one parent, so take it out of any other one first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        
+        container.removeAllViews()
+        container.addView(view, createChildLayoutParams(view))
         Logger.d("customAdapter: ", "AdMob Banner: View set successfully")
     }
+    
+    /**
+     * Creates the container in the context of the first view. If that view has no layout params,
+     * the container gets none either and the host applies its own defaults.
+     */
+    private fun createContainer(firstView: View): FrameLayout {
+        val container = FrameLayout(firstView.context)
+        firstView.layoutParams?.let { params ->
+            container.layoutParams = ViewGroup.LayoutParams(
+                toContainerSize(params.width),
+                toContainerSize(params.height)
+            )
+        }
+        return container
+    }
+    
+    /**
+     * Keeps MATCH_PARENT and turns everything else into WRAP_CONTENT, so that a fixed size of the
+     * first view does not cut off a larger view delivered later.
+     */
+    private fun toContainerSize(size: Int): Int {
+        return if (size == ViewGroup.LayoutParams.MATCH_PARENT) size else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    
+    /**
+     * Keeps the width and height the view asks for and centers it in the container.
+     */
+    private fun createChildLayoutParams(view: View): FrameLayout.LayoutParams {
+        val params = view.layoutParams
+        return FrameLayout.LayoutParams(
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
